Trail can already draw open routes: waypoints sorted by X, each reached by its own path from the head. Nothing can ask for one, though, because spawn always builds a closed route. The open branch is also fragile. It decides which waypoints are unvisited from whatever widths the caller's positions happen to carry. When none count as unvisited, it indexes bucket -1, and that exception is not caught on the spawn path. Separately, spawn keeps null entries that route building then dereferences. Callers should be able to spawn open trails, and neither kind of spawn should throw for a list it accepts.

Today there is a single entry point, spawn. It filters the waypoint list, then calls buildRoutes with constants[3] != 0, which is true. So every trail it creates is closed. The comment there says so: "Always builds a closed route with waypoints in their given order." A later rebuild in update passes the trail's own closed field, and buildRoutes set that to true during spawn. Open routing is therefore never reached. That covers the X bubble sort, the count of waypoints with width -1, the random pick among them, and every leg starting from the head.

The open branch itself is written as a working feature, so the gap is about access and reliability, not missing logic. I want one new public way to create an open trail. I also want the open path to behave correctly the first time it runs, which is exactly the build that comes from spawning.

The reliability problem is in how the open branch marks visited waypoints. It counts entries whose width equals constants[8], which is -1, and treats those as unvisited. It then sets the chosen one's width to 0. The existing comment admits two things. This relies on update having reset widths to -1, and on the first build the widths come from the caller. If the caller's positions carry any other width, count is 0, picked stays -1, and buckets[-1] throws. Update would catch that. The spawn path would not. Suppose an open spawn gets three waypoints that all have width 0. On the first routing pass count is 0, picked is -1, and reading the size of buckets[randomIdx] throws out of the spawn call.

The fix is to make buildRoutes establish its own starting state. Before the routing loop, in open mode only, I set every waypoint's width to -1. Then the picking logic no longer depends on anything outside this method. In the three-waypoint example, the passes see counts of 3, 2 and 1. Each pass marks one waypoint with width 0, and every bucket gets a path.

I considered fixing this only in the new spawn entry point by resetting widths there. Update already resets widths before it rebuilds, though, so a second copy of the same loop would spread the invariant across callers. Putting it inside buildRoutes, right before the loop that depends on it, keeps it next to its only consumer. That makes the reset in update redundant for open trails, but I leave update alone. It still serves the level reset and the closed mode.

Once every waypoint starts unvisited, each pass picks exactly one distinct waypoint, and there are exactly points.size() passes. For distinct Position objects, count on pass i is size minus i, which is always at least 1. The only way to run out early is for the same Position to be listed twice. Marking it visited then removes two entries from the count at once. For points [A, A], the first pass finds count 2 and marks A. The second pass finds count 0. I do not want that to throw either.

So after the pick, if picked is still -1, I break out of the labelled routing loop. The remaining buckets are left with whatever they already hold. Bucket 0 always holds the head. Any other bucket that was never routed is empty. The waypoint pass after routing copes with an empty bucket: the waypoint's level becomes size minus one, which is -1, and the copy carries that level. The offshoot loop starts at j = 1 and does not run. In draw, a level of -1 fails the isNonNegative check, so the point starts no segment. This break replaces the old comment that described the crash.

For the public side, I move spawn's body into a private static helper that takes a boolean for closed. spawn keeps its exact signature and keeps passing true, so existing callers get the same closed trails as before. A new public spawnOpen passes false. This is not a convenience overload over the same behaviour. It is the only way a caller can get the open layout, so the name has to be something callers type. I update the javadoc of both methods to say which layout each one produces. I also replace the "Always builds a closed route" comment, because it no longer describes the shared helper.

One consequence for open spawns is worth stating plainly. The X sort runs setElementAt on the vector the caller passed in, so the caller's list comes back reordered. That is consistent with the current behaviour, since spawn already removes filtered entries from that same vector in place. I mention it in the javadoc.

The same "spawn must not throw" goal covers null entries. The filter currently keeps nulls, because notNull(p) guards the distance test. Its comment even notes that buildRoutes dereferences every entry. In closed mode a null waypoint throws when its x is read as a routing target. In open mode it throws even earlier, inside the X sort. I change the condition to remove an entry when it is null or when it lies too far away. The distance operands are unchanged: 100 or more horizontally (constants[6]) or 50 or more vertically (constants[7]). Short-circuit evaluation keeps p.x from being read for a null entry. A caller will notice this in one way: nulls are now removed from their vector, where before they stayed in it and the call then failed.

I also extend the class comment to describe the two layouts. A closed trail visits waypoints in order, each leg starting at the previous waypoint, and is revealed a few segments per draw. An open trail is sorted by X and fans out from the head to every waypoint. The constructor comment already says a trail starts open, which remains true. An open spawn goes through update the same way a closed one does. The head never advances because the closed-and-loop condition is false. The routes are rebuilt with fresh jitter every other frame, and the trail leaves the active list after the same number of rebuilds.

Edge cases I checked: if filtering empties the list, buildRoutes returns before setting closed or head. The new trail then has a null head and update queues it for removal, the same for both entry points. A head that also appears among the waypoints is harmless. The reset only touches widths, and the head's level is set to -1 separately.

Tests should pin several things. An open spawn with waypoints whose widths are 0 must no longer throw, and every bucket must end with a copy whose level is non-negative. An open spawn with one Position listed twice must return normally and, when the random pick takes the first entry, leave the second bucket holding only the copy, with level -1. A spawn list containing null must come back without the null and must not throw. spawn with ordinary input must still produce a closed trail with the waypoints in their given order. spawnOpen must leave the caller's vector sorted by ascending x.

@@ -11,6 +11,10 @@
  * Builds one bucket per waypoint holding jittered points along the path to it,
  * plus short random offshoots, and draws every point that links to another
  * point of its bucket as a line.
+ *
+ * A closed trail visits the waypoints in their given order, each leg starting
+ * at the previous waypoint, and is revealed a few segments per draw. An open
+ * trail sorts the waypoints by X and fans out from the head to every waypoint.
  */
 public final class Trail extends Renderable {
     /**
@@ -179,19 +183,36 @@
     }
 
     /**
-     * Creates a trail from the head to the given points and adds it to the active list.
-     * Points 100 or more away horizontally, or 50 or more vertically, are dropped first.
+     * Creates a closed trail from the head to the given points and adds it to the active list.
+     * The route visits the points in their given order.
+     * Null points, and points 100 or more away horizontally or 50 or more vertically, are
+     * dropped from the given vector first.
      */
     public static void spawn(SyncVector points, Position head, int color) {
+        create(points, head, color, constants[3] != 0);
+    }
+
+    /**
+     * Creates an open trail from the head to the given points and adds it to the active list.
+     * Every point is reached by its own path from the head, and the given vector is left
+     * sorted by X.
+     * Null points, and points 100 or more away horizontally or 50 or more vertically, are
+     * dropped from the given vector first.
+     */
+    public static void spawnOpen(SyncVector points, Position head, int color) {
+        create(points, head, color, constants[1] != 0);
+    }
+
+    private static void create(SyncVector points, Position head, int color, boolean closed) {
         Trail trail = new Trail();
         trail.colors[constants[3]] = color;
 
         int i = constants[1];
         while (lessThan(i, points.size())) {
             Position p = (Position) points.elementAt(i);
-            // Null entries are kept here, although buildRoutes dereferences every entry.
-            if (notNull(p) && (!lessThan(TrigMath.abs(p.x - head.x), constants[6])
-                    || atLeast(TrigMath.abs(p.y - head.y), constants[7]))) {
+            // Null entries are dropped as well, since buildRoutes dereferences every entry.
+            if (isNull(p) || !lessThan(TrigMath.abs(p.x - head.x), constants[6])
+                    || atLeast(TrigMath.abs(p.y - head.y), constants[7])) {
                 points.removeElementAt(i);
                 // the next element has moved into this index
                 continue;
@@ -199,8 +220,8 @@
             i++;
         }
 
-        // Always builds a closed route with waypoints in their given order.
-        trail.buildRoutes(points, head, constants[3] != 0);
+        // Builds a closed route in the given order, or an open route sorted by X.
+        trail.buildRoutes(points, head, closed);
         Renderable.active.addElement(trail);
     }
 
@@ -243,6 +264,15 @@
 
         int randomIdx = constants[8]; // index of the waypoint currently routed to
 
+        // In open mode every waypoint starts unvisited (width -1), whatever widths the caller's
+        // positions carried, so each routing pass below finds one to pick.
+        if (isZero(closed ? 1 : 0)) {
+            for (int k = constants[1]; lessThan(k, points.size()); k++) {
+                Position p = (Position) points.elementAt(k);
+                p.width = (short) constants[8];
+            }
+        }
+
         // Build jittered intermediate points between waypoints
         int i = constants[1];
         label950:
@@ -267,15 +297,12 @@
                 int j2 = constants[1];
                 while (lessThan(j2, points.size())) {
                     Position p1 = (Position) points.elementAt(j2);
-                    // Relies on update having reset width to -1; on the first build from spawn,
-                    // widths come from the caller.
+                    // Every waypoint was marked unvisited (width -1) before routing began.
                     if (equal(p1.width, constants[8])) count++;
                     j2++;
                 }
 
                 int picked = constants[8];
-                // If no waypoint is unvisited, picked stays -1 and the bucket lookup below fails;
-                // the exception is caught in update but not in spawn.
                 if (isNonZero(count)) {
                     int pick = TrigMath.randomBelow(count);
                     int pickIdx = constants[1];
@@ -296,6 +323,10 @@
                     }
                 }
                 randomIdx = picked;
+
+                // No unvisited waypoint is left only when the same Position is listed twice;
+                // routing stops there and the remaining buckets stay empty.
+                if (equal(picked, constants[8])) break label950;
             }
 
             // The first new point links to the bucket's current last element, or to -1 if the
